The bitrate entry in the metadata map turns negative, or into a small unrelated number, when the bitrate is too large to be scaled by 1000 within an Int. Such videos should get the largest value the entry can hold, negative overflow the smallest. Bitrates that scale correctly must keep their current entry and type.

The init code stores `bitrate * 1000` under `BITRATE`. Both operands are Int, so the product is computed in 32 bits and wraps silently once it leaves the Int range. The largest bitrate that survives is 2147483, which gives 2147483000. A caller that passes a bitrate already expressed in bits per second, or that reads a corrupt header, can plausibly go above that.

The wrapped results are misleading. A bitrate of 8000000 is stored as -589934592 today, and 4294968 is stored as 704, which looks like a valid but tiny bitrate, so a check for negative values would not catch every case. With the multiplication done in Long and the result limited to the Int range, both inputs are stored as 2147483647. An ordinary value such as 2500 gives 2500000 before and after, and 0 stays 0.

The simplest alternative is to store the Long product directly, but then the entry changes its runtime type, and code that reads the map probably casts this value to Int. Throwing on overflow is worse, because one odd metadata field would then prevent the whole object from being constructed. Limiting the value keeps the type and keeps very large bitrates at the top of the range. It does not recover the true rate, so 2147483647 has to be read as "at least this much". The `bitrate` property itself still holds the exact number that was passed in.

I put the arithmetic in a small private function, `scaledBitrate`, so that the reason for the limit is documented next to the calculation, and the comment at the assignment has to mention the limit as well. The lower bound needs the same treatment, since -3000000 also overflows and should end at -2147483648, while -1 still gives -1000. A test should pin down 2500, the boundary pair 2147483 and 2147484, the deceptive 4294968, and one large negative value, and it should check that the entry is still an Int.

@@ -45,15 +45,27 @@
         metaMap[DURATION] = duration
         metaMap[LONGITUDE] = longitude
         metaMap[LATITUDE] = latitude
-        // Stored multiplied by 1000, e.g. 2500 becomes 2500000; the bitrate field itself keeps the
-        // unscaled value.
-        metaMap[BITRATE] = bitrate * 1000
+        // Stored multiplied by 1000, e.g. 2500 becomes 2500000, and held at the Int limits when the
+        // product does not fit; the bitrate field itself keeps the unscaled value.
+        metaMap[BITRATE] = scaledBitrate()
         metaMap[FPS] = fps
         metaMap[CODEC] = codecId
         metaMap[VIDEO_DURATION] = videoDuration
         metaMap[CODEC_INFO] = codecInfo
         // Derived size string, e.g. width 1920 and height 1080 give "1920x1080".
         metaMap[VIDEO_SIZE] = "${width}x$height"
+    }
+
+    /**
+     * Returns the bitrate multiplied by 1000. The product is computed as a Long, and a result
+     * outside the Int range becomes the nearest Int limit instead of wrapping around to an
+     * unrelated number. The map entry stays an Int.
+     */
+    private fun scaledBitrate(): Int {
+        val scaled = bitrate * 1000L
+        return scaled
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
     }
 
     fun toIntArray(): IntArray {
